Warnings can vanish without a trace. `postWarningNotification` always posts on a warning channel that this helper never creates, and on Android 8.0 and later the system drops a notification whose channel does not exist. The caller gets no error and the driver sees nothing.

A warning should still be shown when that channel is missing, using the app's own notification channel, even if setting that channel up was skipped at start. It may then first appear in the system settings at that moment. Where the warning channel does exist, warnings must keep using it, including when the user has silenced it.

`postWarningNotification` builds its notification with a fixed warning channel id and hands it to `NotificationManager.notify`. The comment above the builder admits that the id is not `DW_NOTIFICATION_CHANNEL` and that this class does not create the channel. So the method depends on something else having registered that channel first, and it never checks whether that happened.

That matters because of how the platform treats channels. From Android 8.0 on, for an app that targets that level, a notification posted to an unknown channel id is discarded. `notify` returns normally and the only trace is a system log line, so the calling code cannot tell. For a warning this is the worst way to fail: the message exists because the driver has to act on it, and it disappears without anyone knowing.

The warning channel is probably registered by the library that supplies the base `NotificationHelper`, though that still has to be checked. Even if it usually is, the timing is outside this helper's control. A warning can be raised before that registration has run, or in a configuration where it never runs. The method that posts the warning is the one place that always knows a channel is needed right now, so the check belongs there.

The obvious remedy is to create the warning channel here when it is missing. I decide against it. Once a channel exists, the app can no longer raise its importance, so whatever I picked would bind the code that really owns the id when it registers the channel later. I would also need a user-visible name for it, and the only channel name and description this class uses belong to the app's own channel. Two entries with the same name in the settings screen would confuse people.

Falling back to the app's own channel avoids both problems. Its id comes from `getNotificationChannelId()`, its name and description are already string resources, and its importance is `IMPORTANCE_DEFAULT`, which is enough for a warning to be seen. I ask through the accessor rather than the constant, so that a subclass which supplies another channel id gets its own channel. The warning channel stays the first choice, so the fallback only takes effect in the case where nothing would be shown at all.

The app channel can be missing too. `setupNotificationChannel` returns early when `Utils.createNotificationChannelsOnStart` says no, and a fallback to a channel that was never made would lose the warning just the same. Calling `setupNotificationChannel` from the posting path would not help, because it would meet the same early return. I therefore move the creation itself into a private method, `createAppNotificationChannel`, and leave the start-time condition where it is. That condition is about start, and posting a warning is a different moment: by then a channel is needed.

I create the app channel only when the lookup finds none. Creating an existing channel again is mostly harmless, as the comment in the creation code says, but it does refresh the name and description. `DwApp` also looks this channel up and acts when it is absent, so it probably registers it with wording of its own. A warning has no business rewriting that, and one extra lookup on such a rare path costs nothing worth counting.

Take a call with title "Bluetooth is off", some message and id 1005, on Android 13, with neither channel registered. Today the builder carries the warning id, `notify(1005, ...)` is called, and the system throws the notification away. With the new logic `chooseWarningChannelId` finds no warning channel, finds no app channel either, creates the app channel and returns "DW_NOTIFICATION_CHANNEL". The same call then posts 1005 on a channel that exists, and the warning appears if the app is allowed to post notifications.

Now take the same call with the warning channel registered. The first lookup returns a channel object, the method returns the warning id at once, and the notification is built with exactly the id it carries today. The app channel is neither looked up nor created. This also holds when the user has turned the warning channel off: the channel still exists, so the lookup is not null and the warning stays silent. Routing around that choice through another channel would be wrong, so I test for existence only and do not look at importance.

Older devices need some care. `getNotificationChannel` and `NotificationChannel` only exist from API level 26, and I cannot tell from this method whether the app still supports anything below that; the utility behind the start-time condition may be what protects those devices now. A check on `Build.VERSION.SDK_INT` settles it. Below that level the method returns the warning id without touching any channel call, and since the id is ignored there, the result matches today's.

The posting method needs the `NotificationManager` before the builder now, because the channel has to be settled before the notification is built. I fetch it at the top and use the same object for the lookup and for `notify`. Title, text, big-text style, pending intent and auto-cancel keep their values. The notification id is passed through unchanged, and cancelling goes by that id rather than by channel, so `DwApp` cancelling 1005 still removes the warning whichever channel it landed on. The comments that describe the fixed channel and the use of the app channel's id have to change with the behaviour.

A test should pin down four states on API 26 or later. With the warning channel present, the posted notification carries its id and no app channel appears. With only the app channel present, the notification carries that id, and the channel's name and description are untouched. With neither present and start-time creation switched off, the app channel exists afterwards and the notification is on it. With the warning channel present but set to no importance, its id is still the one used. One more check should confirm that `setupNotificationChannel` still creates nothing when the utility says no, since the start-time behaviour must not shift.

@@ -1,8 +1,8 @@
 /*
  * Notification helper for the app built on the SDK's NotificationHelper. It supplies the app's
  * title, icon, main activity and channel id, and creates that channel on demand. It also posts
- * warning notifications, cancels notifications by id, and builds a pending intent that reopens the
- * main activity.
+ * warning notifications, falling back to the app's own channel when the warning channel is missing,
+ * cancels notifications by id, and builds a pending intent that reopens the main activity.
  */
 package com.talvario.drivewell.app;
 
@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talvario.drivewell.util.Utils;
 import com.talvario.sdk.NotificationHelper;
@@ -25,7 +26,8 @@
 
     /**
      * Channel id returned by both the static accessor and getNotificationChannelId, and used when
-     * setupNotificationChannel creates the channel.
+     * the channel is created, either by setupNotificationChannel or for a warning whose own channel
+     * is missing.
      */
     public static final String DW_NOTIFICATION_CHANNEL = "DW_NOTIFICATION_CHANNEL";
 
@@ -35,6 +37,12 @@
      */
     public static final int BLUETOOTH_DISABLED_NOTIFICATION_ID = 1005;
     public static final int RICH_NOTIFICATION_ID = 1006;
+
+    /**
+     * Preferred channel id for warnings. This class does not create that channel, so it may be
+     * missing when a warning is posted.
+     */
+    private static final String WARNING_NOTIFICATION_CHANNEL = "CMT_WARNING_CHANNEL";
 
     public DwNotificationHelper(Context context) {
         super(context);
@@ -48,6 +56,32 @@
         // Cancelling an id that has no visible notification does nothing.
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Returns the id of a channel that exists, so that a warning posted on it is not dropped. This
+     * is the warning channel when it is registered, otherwise the app's own channel, which is
+     * created here if it is missing too.
+     */
+    private String chooseWarningChannelId(NotificationManager notificationManager) {
+        // There are no channels before Android 8.0, and the id on a notification is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WARNING_NOTIFICATION_CHANNEL;
+        }
+
+        // Only existence counts. A warning channel that the user has silenced is still used, so
+        // that choice is respected.
+        if (notificationManager.getNotificationChannel(WARNING_NOTIFICATION_CHANNEL) != null) {
+            return WARNING_NOTIFICATION_CHANNEL;
+        }
+
+        // setupNotificationChannel may have skipped creation at start, but a channel is needed now.
+        // An existing channel is left alone, so its name and description do not change.
+        final String appChannelId = getNotificationChannelId();
+        if (notificationManager.getNotificationChannel(appChannelId) == null) {
+            createAppNotificationChannel(notificationManager);
+        }
+        return appChannelId;
     }
 
     @Override
@@ -80,10 +114,16 @@
         return DW_NOTIFICATION_CHANNEL;
     }
 
+    /**
+     * Posts a warning on the warning channel, or on the app's own channel when the warning channel
+     * does not exist.
+     */
     public void postWarningNotification(Context context, String title, String msg, PendingIntent pendingIntent, int notificationId) {
-        // Posts on the "CMT_WARNING_CHANNEL" id, not DW_NOTIFICATION_CHANNEL, and this class does
-        // not create that channel.
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, "CMT_WARNING_CHANNEL");
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system silently drops a notification whose channel does not exist, so the channel is
+        // settled before the notification is built.
+        final String channelId = chooseWarningChannelId(notificationManager);
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
         nb.setSmallIcon(R.drawable.ic_notification_warning);
         nb.setContentTitle(title);
         nb.setContentText(msg);
@@ -94,7 +134,6 @@
         nb.setStyle(style);
         nb.setContentIntent(pendingIntent);
         nb.setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, nb.build());
     }
 
@@ -106,8 +145,14 @@
             return;
         }
 
-        final NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        createAppNotificationChannel((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
+    /**
+     * Creates the app's own channel regardless of the start-time setting, which
+     * setupNotificationChannel checks before calling this.
+     */
+    private void createAppNotificationChannel(NotificationManager notificationManager) {
         final CharSequence name = getContext().getString(R.string.notification_channel_name);
         final String description = getContext().getString(R.string.notification_channel_description);
         final int importance = NotificationManager.IMPORTANCE_DEFAULT;
